The module manager preferences offer only the automatic scan choice. The panel also prepares choices for automatic updates and for automatically taking new modules, yet neither appears on screen, is read from the editor configuration or is saved to it. Users should see both below the scan choice, indented, and able to be changed only while scanning is ticked. Turning scanning off must not lose their ticks. They should be stored as autoUpdate and autoNew, off by default, and clicking them should notify listeners just as the scan choice does. The stored autoScan setting must keep working as today.

The panel is half finished. buildPreferencePanel creates three checkboxes and registers the panel as listener on each, but only autoScanBox is passed to panel.add. autoUpdateBox and autoNewBox are built with their localized labels and then belong to no container, so nobody can see or click them. The labels AUTO_UPDATE and AUTO_NEW are already fetched from the resource bundle, so the wording exists and only the behaviour is absent.

The same gap runs through persistence. load makes a single setSelected call, for autoScan with a default of false, and save makes a single setProperty call for the same name. Adding the two boxes to the layout alone would therefore be worse than leaving them out: a user could tick them, close the manager, and find the ticks gone next time. Display, loading and saving have to arrive together.

For the stored names I use autoUpdate and autoNew. They follow the pattern of autoScan and match the field names autoUpdateBox and autoNewBox. I put all three names into constants, because each is now needed once in load and once in save, and a spelling slip between the two would silently lose a setting. The value for autoScan stays the literal string it is today, so existing configurations are still read.

The other question is how the three choices relate. Judging by their names, updating and taking new modules act on what a scan finds, so they probably mean nothing while scanning is off. Three equal checkboxes would let a user tick automatic updates with scanning off and wonder why nothing happens. I make the two follow the scan box: indented beneath it, and enabled only while it is selected.

I considered clearing the two ticks when scanning is switched off, which would keep the stored combination tidy. I reject that because an accidental click on the scan box would throw away two other choices, and clicking again would not bring them back. Disabling is enough to show that they do not apply at present. The cost is that autoUpdate can be stored as true beside an autoScan of false, so whatever acts on these settings has to look at autoScan first. That code still has to be checked, along with the default it assumes for the two names.

Take a configuration holding autoScan true and autoUpdate true, with autoNew absent. Under the present lines, load ticks the scan box and nothing else; autoUpdateBox stays unticked and off screen, and save writes only autoScan as true. Under the new lines, load ticks scan and update, leaves new unticked through the false default, and leaves both lower boxes enabled. A save straight afterwards writes true, true and false.

Now take autoScan false and autoUpdate true. At present load simply leaves the scan box unticked and the second value is ignored. With the new code the update box is ticked but greyed out, and the new box is unticked and greyed out. Ticking scan enables both, with update still ticked, and saving then writes true, true and false. Saving before that click writes false, true and false, so the choice survives either way.

The enabled state has to be brought up to date in three situations: when the panel is built, after load, and after a click. load needs its own call because setSelected on a Swing checkbox does not fire an ActionEvent, so the click path never runs for it. In actionPerformed I refresh before forwarding the event, so a listener that inspects or saves the panel finds it consistent. I do not test which checkbox was clicked, since the refresh depends only on the scan box and is harmless to repeat.

Listeners keep the event they get now, with id 0, the command "preference" and the panel as source. What changes is that clicks on the two extra boxes can now really happen and arrive as the same event. The module manager panel registers itself as a listener and calls save and load on this panel, with no arguments in either case, so it needs no adjustment. It probably treats any preference event as a reason to save, which suits the new boxes as well.

Error handling in save stays in the one try block, with the same title, message and parent. I write autoScan first so it is handled just as now, and the other two follow. If a write throws, the remaining ones are skipped and the user sees one report, not up to three for what is most likely a single cause such as an unwritable configuration. The downside is that an earlier value may already be set when a later one fails, which I accept because each setting is valid on its own and the next save tries all of them again.

The layout has one trap. In a vertical BoxLayout, children are placed by their horizontal alignment; a checkbox is left aligned by default, while a plain JPanel is centred. If I put the two boxes in an indented inner panel and stop there, the column would shift and the scan box would no longer sit at the left edge. Setting LEFT_ALIGNMENT on the inner panel avoids this. I prefer an inner panel with an empty border to changing the borders of the checkboxes themselves, since those come from the look and feel and also carry vertical spacing.

A test should build the panel over a configuration and pin down the loaded ticks for stored, absent and mixed values, and the enabled state that goes with each. It should click the scan box off and on and confirm that the lower ticks survive, then save and compare all three stored values. It should also check that one click on each box delivers exactly one "preference" event whose source is the panel, and that load delivers none. The comment at the top of the class speaks of a single flag, so it has to describe all three choices and their dependence on scanning.

@@ -1,7 +1,9 @@
 /*
  * A preferences panel for the module manager, backed by the editor configuration. load copies the
- * stored autoScan flag (default false) into its checkbox, and save writes it back, reporting any
- * failure through BeanContext. Clicks on its checkboxes are forwarded to registered listeners as
+ * stored autoScan, autoUpdate and autoNew flags (each false by default) into their checkboxes, and
+ * save writes all three back, reporting any failure through BeanContext. The update and new
+ * choices sit indented below the scan choice and can be changed only while it is ticked; their own
+ * ticks are kept meanwhile. Clicks on its checkboxes are forwarded to registered listeners as
  * an ActionEvent with id 0 and command "preference". buildPreferencePanel, run from the
  * constructor, creates the checkboxes, so load and save rely on construction having finished.
  */
@@ -30,6 +32,14 @@
     private static final String ERROR_TITLE = resourceBundle.getString("ModuleManager.Title.Error");
     private static final String CONFIG_ERROR = resourceBundle.getString("ModuleManager.Error.Config");
 
+    // Names under which the choices are stored in the editor configuration.
+    private static final String SCAN_PROPERTY = "autoScan";
+    private static final String UPDATE_PROPERTY = "autoUpdate";
+    private static final String NEW_PROPERTY = "autoNew";
+
+    // Left inset, in pixels, of the choices that depend on the scan choice.
+    private static final int DEPENDENT_INDENT = 20;
+
     private JCheckBox autoScanBox;
     private JCheckBox autoNewBox;
     private JCheckBox autoUpdateBox;
@@ -43,9 +53,20 @@
 	add(buildPreferencePanel(), BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the stored choices. Listeners are not notified, since nothing was clicked.
+     */
     void load()
     {
-	autoScanBox.setSelected(moduleMgr.getDTSEditorConfig().getBooleanProperty("autoScan", false));
+	loadBox(autoScanBox, SCAN_PROPERTY);
+	loadBox(autoUpdateBox, UPDATE_PROPERTY);
+	loadBox(autoNewBox, NEW_PROPERTY);
+	updateDependentBoxes();
+    }
+
+    private void loadBox(JCheckBox box, String property)
+    {
+	box.setSelected(moduleMgr.getDTSEditorConfig().getBooleanProperty(property, false));
     }
 	
     void save()
@@ -53,7 +74,10 @@
 	try {
 	    // Any exception from the configuration is caught and shown with the localized error title
 	    // and message, with this panel as the parent.
-	    moduleMgr.getDTSEditorConfig().setProperty("autoScan", autoScanBox.isSelected());
+	    // The first failure skips the remaining choices, so at most one error is reported.
+	    moduleMgr.getDTSEditorConfig().setProperty(SCAN_PROPERTY, autoScanBox.isSelected());
+	    moduleMgr.getDTSEditorConfig().setProperty(UPDATE_PROPERTY, autoUpdateBox.isSelected());
+	    moduleMgr.getDTSEditorConfig().setProperty(NEW_PROPERTY, autoNewBox.isSelected());
 	}
 	catch (Exception e) 
 	{
@@ -61,6 +85,17 @@
 	}
     }
     
+    /**
+     * Lets the update and new choices be changed only while the scan choice is ticked. Their own
+     * ticks are left alone, so they are still there when scanning is turned on again.
+     */
+    private void updateDependentBoxes()
+    {
+	boolean scanning = autoScanBox.isSelected();
+	autoUpdateBox.setEnabled(scanning);
+	autoNewBox.setEnabled(scanning);
+    }
+
     private JPanel buildPreferencePanel()
     {
 	final JPanel panel = new JPanel();
@@ -69,17 +104,31 @@
 
 	autoScanBox = new JCheckBox(AUTO_SCAN);
 	autoScanBox.addActionListener(this);
-	panel.add(autoScanBox);
 	autoUpdateBox = new JCheckBox(AUTO_UPDATE);
 	autoUpdateBox.addActionListener(this);
 	autoNewBox = new JCheckBox(AUTO_NEW);
 	autoNewBox.addActionListener(this);
+
+	final JPanel dependentPanel = new JPanel();
+	dependentPanel.setLayout(new BoxLayout(dependentPanel, BoxLayout.PAGE_AXIS));
+	dependentPanel.setBorder(BorderFactory.createEmptyBorder(0, DEPENDENT_INDENT, 0, 0));
+	// A panel is centred by default, which would push the scan checkbox out of line.
+	dependentPanel.setAlignmentX(LEFT_ALIGNMENT);
+	dependentPanel.add(autoUpdateBox);
+	dependentPanel.add(autoNewBox);
+
+	panel.add(autoScanBox);
+	panel.add(dependentPanel);
+	updateDependentBoxes();
        
 	return panel;
     }
 
     public void actionPerformed(ActionEvent ae) 
     {
+	// Done before the event is forwarded, so listeners find the checkboxes up to date.
+	updateDependentBoxes();
+
 	// This panel becomes the event source, so listeners see the panel rather than the individual
 	// checkbox.
 	fireActionEvent(0, "preference");
